The rebind logic in the policy screen's binding relies on bare numbers. The dirty bits appear as 0x1L, 0x2L and 0x3L in separate methods, and their meaning is only explained in the class header and in a comment that repeats the hex. The view count 7 is written twice, and a bare 0 is passed to the base constructor. A reader has to decode these to learn which pass rebinds what, and a mismatch would go unnoticed. Make the code state these meanings itself, with each value defined once. Runtime behaviour and the public members must stay exactly as they are.

The class tracks pending work in mDirtyFlags, a long used as a bit set. invalidateAll assigns 0x2L, setVariable ORs in 0x1L after storing the view model, and the binding pass tests 0x2L for the layout manager and 0x3L for the listeners and the adapter. None of those literals says what it stands for. The header explains the first two in prose, and the comment in setVariable explains 0x1 by its overlap with a 0x3 mask that lives in a different method.

That makes the comments carry the contract. If someone adds a third reason to rebind, they have to find every literal, work out which ones are single bits and which are combinations, and then fix the prose as well. The compiler helps with none of it: writing 0x2L where 0x1L was meant compiles, and the only symptom is a pass that does too much or too little. The numbers are right today, so this is about clarity and not about a wrong result.

The constructors have the same habit. The two-argument one passes 7 to mapBindings, and the other loops to 7 when it clears the tags. These are the same fact, the size of the slot array, written twice. If a view were added and only the first were updated, the last view would keep its tag. The 0 handed to the base constructor is a count of observable fields, which only the comment above it reveals.

I want one name per meaning. DIRTY_VIEWMODEL is 0x1L, DIRTY_FULL is 0x2L, and DIRTY_VIEWMODEL_BINDINGS is the OR of the two, so the overlap the comment describes becomes visible in the definition and can no longer drift from its parts. VIEW_COUNT covers both uses of 7, and OBSERVABLE_FIELD_COUNT covers the 0. I prefer DIRTY_FULL to something like DIRTY_ALL, because the value is a single bit meaning that a full invalidation was asked for, not a mask of every bit.

An EnumSet, or a pair of booleans, would be the more modern way to hold the reasons. I decide against it because mDirtyFlags is a public long and other code may read it, and because the pass resets it with a plain zero. Changing its type would put that at risk for little gain with only two reasons. Named long constants give most of the readability and leave the field, its type and its initial -1L alone.

The binding pass also benefits from having its second step named. Today the condition on 0x3L opens a block that builds the listener, loops over five views and sets the adapter, all inline. I move that body into a private bindViewmodel method that takes the view model, so the pass reads as two conditions and two actions. The null check stays at the call site together with its comment, since the decision to keep the earlier listeners and adapter belongs to the pass. The method can then assume a real view model.

Some numbers I leave as they are. The indexes from bindings[1] to bindings[6] could each get a slot name, but four of them are cast to TextView, and nothing here says which index belongs to which button. That would have to be checked against the base constructor, and a wrong name would be worse than a bare index. The null arguments to setAdapter stay positional for a similar reason, with the existing remark about the adapter argument kept beside them.

Take a view model set when nothing else is pending. mDirtyFlags goes from 0 to 1. Under the present lines 1 & 0x2L is 0, so the layout manager is not touched, and 1 & 0x3L is 1, so a non-null view model gets its listeners and adapter bound. Under the new lines 1 & DIRTY_FULL is 0 and 1 & DIRTY_VIEWMODEL_BINDINGS is 1, which leads to the same calls in the same order. If the view model is null, neither step runs, before or after.

Now take invalidateAll followed by setVariable before any pass has run. The field holds 2 and then 3. Both tests are non-zero in the old and the new form, so the layout manager is set first and the view model is bound after it. This case also shows that the present comment in setVariable is a little loose: the layout manager is left out only when the view model bit stands alone. I word the replacement that way.

On the language side, the explicit this(...) and super(...) calls may not refer to instance members, so the counts have to be static. As private static finals with constant initialisers they are safe there. DataBinderMapperImpl creates this class through the two-argument constructor with a component and a view, and that signature does not change. The new names are all private, so nothing outside can come to depend on them.

A test, if one is added, should pin the behaviour and not the constants. It could check that an invalidation sets the layout manager, that a view model set on its own binds the listeners and the adapter without setting the layout manager again, and that a null view model leaves the previous listeners in place. It should also check that all five views reach onClick with the clicked view as argument. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds the policy home screen to a PolicyHomeViewModel. A full pass gives the list a linear
  * layout manager. A pass with a view model sends clicks from the back view and the four buttons to
- * one onClick, and sets the list adapter over recommendedPolicies. mDirtyFlags uses bit 0x1 for a
- * new view model and 0x2 for a full invalidation.
+ * one onClick, and sets the list adapter over recommendedPolicies. The DIRTY constants name the
+ * reasons to rebind that mDirtyFlags holds.
  */
 package com.soltatix.ipess.databinding;
 
@@ -22,18 +22,32 @@
 
 public class ActivityPolicyBindingImpl extends ActivityPolicyBinding {
 
+    /** A new view model has been set. */
+    private static final long DIRTY_VIEWMODEL = 0x1L;
+
+    /** A full invalidation has been asked for. */
+    private static final long DIRTY_FULL = 0x2L;
+
+    /** Any reason to bind the click listeners and the list adapter. */
+    private static final long DIRTY_VIEWMODEL_BINDINGS = DIRTY_VIEWMODEL | DIRTY_FULL;
+
+    /** The root at slot 0, then the six views passed to the base constructor in order. */
+    private static final int VIEW_COUNT = 7;
+
+    /** No observable fields are registered, so onFieldChange has nothing to handle. */
+    private static final int OBSERVABLE_FIELD_COUNT = 0;
+
     public long mDirtyFlags = -1L;
 
     public ActivityPolicyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven views: the root at slot 0, then the six passed to the base constructor in order.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     public ActivityPolicyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are registered, so onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0, (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[4], (TextView) bindings[5], (RecyclerView) bindings[6]);
-        for (int i = 0; i < 7; i++) {
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT, (View) bindings[1], (TextView) bindings[2],
+                (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
+                (RecyclerView) bindings[6]);
+        for (int i = 0; i < VIEW_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -43,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -62,9 +76,9 @@
         }
         this.mViewmodel = (PolicyHomeViewModel) variable;
         synchronized (this) {
-            // Bit 0x1 overlaps the 0x3 mask in executeBindings, so the buttons and adapter are
-            // rebound; the layout manager (0x2) is not set again.
-            mDirtyFlags |= 0x1L;
+            // Enough to rebind the buttons and adapter; on its own it does not set the layout
+            // manager again.
+            mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -84,21 +98,26 @@
             mDirtyFlags = 0;
         }
         PolicyHomeViewModel viewmodel = mViewmodel;
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             ViewBindingAdapter.setLayoutManager(this.listView, LayoutManagers.linear());
         }
         // With a null view model, the earlier listeners and adapter stay in place.
-        if ((dirtyFlags & 0x3L) != 0 && viewmodel != null) {
-            // All five views share one listener; onClick receives the clicked view, which is what
-            // tells them apart.
-            View.OnClickListener clickListener = viewmodel::onClick;
-            for (View button : new View[]{btnBack, btnCompany, btnPolicy, btnAllPolicy, btnSmartMatch}) {
-                button.setOnClickListener(clickListener);
-            }
-            // The adapter argument is null here, whereas the matched-company binding passes its
-            // view model's adapter.
-            ViewBindingAdapter.setAdapter(this.listView, viewmodel.itemBinding, viewmodel.recommendedPolicies, null,
-                    null, null, viewmodel.itemClickCommand, null);
+        if ((dirtyFlags & DIRTY_VIEWMODEL_BINDINGS) != 0 && viewmodel != null) {
+            bindViewmodel(viewmodel);
         }
     }
+
+    /** Points the click listeners and the list adapter at the given view model. */
+    private void bindViewmodel(@NonNull PolicyHomeViewModel viewmodel) {
+        // All five views share one listener; onClick receives the clicked view, which is what
+        // tells them apart.
+        View.OnClickListener clickListener = viewmodel::onClick;
+        for (View button : new View[]{btnBack, btnCompany, btnPolicy, btnAllPolicy, btnSmartMatch}) {
+            button.setOnClickListener(clickListener);
+        }
+        // The adapter argument is null here, whereas the matched-company binding passes its
+        // view model's adapter.
+        ViewBindingAdapter.setAdapter(this.listView, viewmodel.itemBinding, viewmodel.recommendedPolicies, null,
+                null, null, viewmodel.itemClickCommand, null);
+    }
 }
